The PostgreSQL server proxy builds the connection host by blindly writing host + "?" + params. With no params the host becomes "localhost?null", and with empty params it ends in a bare "?". A host that already carries a query gets a second "?", and params written with ";" or line breaks are passed on as they are. The params should be merged properly into the host so the wrapped manager always gets one well-formed query. Where a key appears in both, the params value should win. With nothing to add, the host should pass through clean.

Today the wrapper's two createServer overloads do all their Postgres-specific work in one expression. The host handed to the wrapped manager is host + "?" + params, and the catalog is the literal "system_db". Everything else in the inner ServerManager class forwards unchanged, except isDatabaseCreated, which returns false. The folding is the only thing this proxy really adds, and the string concatenation is too naive for the inputs it will probably see.

I see several concrete failures in that expression. When params is null, Java string concatenation yields "localhost?null". That is a parameter named null, which the driver will either reject or silently ignore. When params is "", the result is "localhost?", a dangling separator. When the host already carries a query, for example "db.local?ssl=true" with params "sslmode=require", the result is "db.local?ssl=true?sslmode=require". The second "?" is not a separator at all, so the value of ssl becomes "true?sslmode=require" and sslmode is lost. Params that a user writes as "sslmode=require; connectTimeout=10", or spreads over several lines in a configuration field, are passed on literally, semicolons and whitespace included.

What I want is a single fold step that both overloads share. It splits the host at its first "?" into a base and an existing query. It collects parameters from that query and then from params into an ordered map, and rebuilds the host as the base followed by "?" and the pairs joined by "&". If no parameters survive, it returns the bare base, so "localhost" plus null stays "localhost" and "localhost?" plus "" becomes "localhost". Because the map is a LinkedHashMap, keys keep their first-seen order, and the host's own parameters come first. A later put for the same key replaces the value without moving the key. So params override the host, which matches the task: "localhost?sslmode=disable" with "sslmode=require" becomes "localhost?sslmode=require".

The separators I accept are "&", ";" and any whitespace, collapsed by splitting on the pattern of one or more of those characters. I deliberately do not split on commas. Some driver options can carry comma-separated values, and breaking those apart would corrupt them. Spaces inside values should already be URL-encoded in a URL query, so treating whitespace as a separator is safe. A leading "?" on params is tolerated, since users often copy the query part straight out of a URL. Empty segments are skipped. A segment beginning with "=" has no key, so it is dropped rather than emitted as a nameless parameter. A bare key such as "ssl" is kept without a value and is written back as just "ssl". A key with an explicitly empty value, such as "sslmode=", keeps its "=" so that the distinction survives the round trip.

I considered a smaller fix that only checks params for null or emptiness and otherwise keeps the concatenation. That removes the "?null" case, but it leaves the double question mark and the unnormalised separators in place. Those are the ones that silently drop a setting rather than fail loudly. Since both overloads need the identical transformation, one helper pair is the natural shape: a method that folds and a method that collects. Keeping the collecting loop separate lets the same parsing apply to both the host's query and params without duplication.

The literal "system_db" appears twice. I move it into a constant on the outer class so the two overloads cannot drift apart. Making it a static final compile-time constant on the outer class avoids any question about static members inside the non-static inner ServerManager. The value itself does not change, so the catalog the wrapped manager receives is exactly what it receives today.

A null host is a case I do not want to invent semantics for. The fold method returns null unchanged, so the wrapped manager sees a null host and can reject it with its own error. Today it would receive the string "null?" followed by params, which is no more meaningful. I do not try to validate host names or keys beyond what the splitting requires, because that is the driver's job.

The code style of the file looks pre-generics. There is no @Override on the interface methods, and nothing uses type parameters. So I write the helpers with raw Map and Iterator, explicit casts on Map.Entry and its value, an indexed loop over the split array, and a StringBuffer. That keeps the new code consistent with what is around it and compilable under the oldest level the file plausibly targets. It needs java.util.Iterator, LinkedHashMap and Map as new imports. String.split, trim, indexOf and substring are all in the standard library.

Two comments have to change with the code. The header comment says the overloads "fold the params argument into the host and fix the catalog at system_db". The folding is now a merge, so the comment should say how keys are combined and that nothing is appended when nothing remains. The comment in the six-argument overload gives "localhost?sslmode=require" as its example. That example is still true, but it should also show the null and existing-query cases so the next reader knows they were considered. The seven-argument overload's comment says it does the same host folding as the six-argument one and passes flag through. That stays accurate because both now call the same helper.

For concrete values, take host "localhost" with params null. Today the wrapped manager gets "localhost?null". After the change it gets "localhost". Host "db.local?ssl=true" with params "sslmode=require" gives "db.local?ssl=true?sslmode=require" now and "db.local?ssl=true&sslmode=require" afterwards. Host "localhost" with params "sslmode=require; connectTimeout=10" gives the literal string with the semicolon and space now, and "localhost?sslmode=require&connectTimeout=10" afterwards. In every case the catalog argument remains "system_db".

One behaviour change a caller could notice is intended. Servers created with empty or null params now get a host with no trailing "?" or "?null". Anything that compared stored hosts against the old malformed form would see a different string. That malformed form was never usable as a connection, so I do not expect any code to depend on it. updateServer, deleteServer, connectServer and the other forwarders are untouched. isDatabaseCreated keeps returning false. This task is about how the host is built, not about that stub.

A test should pin down the following. Null, empty and whitespace-only params yield the bare host. A trailing "?" on the host alone is stripped. An existing host query is merged with "&" rather than a second "?". A duplicate key takes the params value while keeping the host's position. Semicolons, ampersands, newlines and runs of spaces all normalise to single "&" separators, and commas inside a value survive. A leading "?" in params is ignored. Bare keys and empty values round-trip. Both overloads pass "system_db" as the catalog, and the seven-argument overload forwards flag unchanged. A null host should reach the wrapped manager as null.

@@ -1,8 +1,10 @@
 /*
  * Replaces the context's SERVER_MANAGER entry with a wrapper around the manager already registered
  * there, so objects that look it up afterwards get the wrapper. Most wrapper methods pass their
- * call unchanged to the wrapped manager. The createServer overloads instead fold the params
- * argument into the host and fix the catalog at system_db.
+ * call unchanged to the wrapped manager. The createServer overloads instead merge the params
+ * argument into the query part of the host and fix the catalog at system_db. Parameters may be
+ * separated by '&', ';' or whitespace; a key given in params replaces the same key already in the
+ * host, and when no parameters remain the host is passed on without a '?'.
  */
 package selveria.c3d.core.database.impl.dbpostgresql;
 
@@ -13,7 +15,16 @@
 import com.selveria.c3d.core.server.IServerManager;
 import com.selveria.c3d.core.server.IServerManagerListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CPostgresServerProxy extends CAppObject {
+	/**
+	 * The catalog every server created through the proxy is bound to.
+	 */
+	private static final String SYSTEM_CATALOG = "system_db";
+
 	public void init() throws Exception {
 		super.init();
 
@@ -67,8 +78,10 @@
 				throws CServerManagerException {
 		
 			// Example: host localhost with params sslmode=require is passed on as
-			// localhost?sslmode=require, and the catalog argument is system_db on every call.
-			return oldServerManager.createServer(serverName, host + "?" + params, user, password, port, "system_db");
+			// localhost?sslmode=require, host db.local?ssl=true with the same params as
+			// db.local?ssl=true&sslmode=require, and localhost with null params as localhost.
+			// The catalog argument is system_db on every call.
+			return oldServerManager.createServer(serverName, foldParams(host, params), user, password, port, SYSTEM_CATALOG);
 		}
 
 		public CServer createServer(String serverName, String host, String user,
@@ -76,7 +89,7 @@
 				throws CServerManagerException {
 			// Same host folding and fixed catalog as the six-argument overload, with flag passed
 			// through unchanged.
-			return oldServerManager.createServer(serverName, host + "?" + params, user, password, port, "system_db", flag);
+			return oldServerManager.createServer(serverName, foldParams(host, params), user, password, port, SYSTEM_CATALOG, flag);
 		}
 
 		public void deleteServer(String serverName) throws CServerManagerException {
@@ -130,6 +143,75 @@
 			return false;
 		}
 
+		/**
+		 * Merges the parameters already in the host's query with those in params and rebuilds
+		 * the host as base?key=value&key=value. Keys keep the order in which they first appear,
+		 * a key repeated in params takes the value from params, and a host without any
+		 * remaining parameters is returned without a '?'. A null host is returned as it is.
+		 */
+		private String foldParams(String host, String params) {
+			if (host == null) {
+				return host;
+			}
+			Map parameters = new LinkedHashMap();
+			String base = host;
+			int queryStart = host.indexOf('?');
+			if (queryStart >= 0) {
+				base = host.substring(0, queryStart);
+				collectParams(host.substring(queryStart + 1), parameters);
+			}
+			collectParams(params, parameters);
+
+			if (parameters.isEmpty()) {
+				return base;
+			}
+
+			StringBuffer folded = new StringBuffer(base);
+			char separator = '?';
+			Iterator entries = parameters.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				folded.append(separator).append(entry.getKey());
+				String value = (String) entry.getValue();
+				if (value != null) {
+					folded.append('=').append(value);
+				}
+				separator = '&';
+			}
+			return folded.toString();
+		}
+
+		/**
+		 * Adds the key=value pairs of query to parameters. Pairs may be separated by '&', ';'
+		 * or whitespace, and a leading '?' is ignored. Empty pairs and pairs without a key are
+		 * skipped; a key without '=' is stored with a null value.
+		 */
+		private void collectParams(String query, Map parameters) {
+			if (query == null) {
+				return;
+			}
+			String trimmed = query.trim();
+			if (trimmed.startsWith("?")) {
+				trimmed = trimmed.substring(1);
+			}
+			String[] pairs = trimmed.split("[&;\\s]+");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				if (equals == 0) {
+					continue;
+				}
+				if (equals < 0) {
+					parameters.put(pair, null);
+				} else {
+					parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+				}
+			}
+		}
+
 
 	}
 }
